The smooth-scroll path in `AutoScrollListView.layoutChildren` has become hard to follow. It handles an item off either end of the list with two mirrored blocks that each compute a jump position, clamp it, check it against the visible range, then select and lay out again. A three-way platform-version chain sits under them, all about four levels deep inside the pending-scroll check.

This needs to be readable enough to change safely. The two directions should share one piece of logic, and the version handling should stand on its own. Scroll behaviour must stay exactly as it is on every platform level, including clamping at both ends of the list.

When a scroll is pending and smooth scrolling is on, `layoutChildren` does two things in a row. First, it jumps without animation to a row that is no more than twice the visible span away from the target. Then it smooth scrolls the rest of the way, by whichever means the platform level offers. Both steps are written inline inside the smooth branch, and the nesting there is deep. The first step alone is two branches that mirror each other. The second is an if/else-if/else chain on `Build.VERSION.SDK_INT`, and its middle arm holds a further if/else.

The duplication in the first step is the main weakness. Both branches start from the same `jumpLength`, which is `(lastVisiblePosition - firstVisiblePosition) * 2`. Each then derives a jump row and clamps it to one end of the list. The upward case clamps with `if (jumpPos >= getCount()) jumpPos = getCount() - 1`, and the downward case with `if (jumpPos < 0) jumpPos = 0`. Each checks whether that row still lies beyond the visible range, and if so calls `setSelection(jumpPos)` and `super.layoutChildren()`. The branches differ only in direction, in which end they clamp to, and in which visible bound they compare against. Writing the select-and-relayout tail twice invites a future fix that lands in one branch and not the other.

My plan is to move the first step into its own private method. It takes the target and the two visible positions the caller already holds, and it works out the jump row and a single "still too far" flag per direction. After that comes one shared tail that selects and lays out again. The clamps become `Math.min(pos + jumpLength, getCount() - 1)` and `Math.max(pos - jumpLength, 0)`. These give the same values as the old statements. `Math.min` picks `getCount() - 1` in exactly the cases where the sum is at least `getCount()`, which is what the `>=` test did. `Math.max` picks 0 in exactly the cases where the difference is below 0. `Math` lives in `java.lang`, so no import is needed.

The second step becomes a separate private method as well, taking the target and the top offset. Here I replace the else-if chain with early returns. Honeycomb and later call `smoothScrollToPositionFromTop(pos, scrollHeight)` and return. Anything below Froyo falls back to `setSelectionFromTop(pos, scrollHeight)` and returns. What remains is the Froyo-to-Honeycomb case, which no longer needs to be nested, and it keeps its rule. If `pos` is above the first visible row it calls `smoothScrollToPosition(pos)`. Otherwise it aims at `pos + lastPosition - firstPosition - 2`, so that `pos` settles near the top. The version comparisons stay `>= HONEYCOMB` and `< FROYO`, the exact complement of the old `>= FROYO` arm, so every level lands in the same arm as before. The comments explaining why each arm exists move along with their code.

One alternative the code seems to invite is merging the pre-Froyo fallback with the non-smooth branch, since both call `setSelectionFromTop(pos, scrollHeight)`. I am not doing that. The non-smooth branch follows its call with `super.layoutChildren()`, and the fallback does not. Merging them would add a layout pass on old platforms, which is a behaviour change rather than a simplification.

A second alternative is one shared "select and relayout" helper that the non-smooth branch and the jump step would both use. That would need to stand in for both `setSelection(jumpPos)` and `setSelectionFromTop(pos, scrollHeight)`. Those are only the same call with offset zero if the platform implements `setSelection` that way, and I would rather not lean on that across every API level this class supports. Keeping `setSelection` in exactly one place already removes the real duplication.

The helpers need to call `super.layoutChildren()`. A private method in the subclass can do that directly, and the call still bypasses this class's override. So the extra layout pass after a jump cannot re-enter the pending-scroll logic, just as before. That matters because `_pendingScroll` is reset to -1 before any of this runs, and the helpers should not depend on that reset to avoid recursion.

After the change, the smooth branch in `layoutChildren` reads as two commented calls, "ensure the target is not too far off-screen" and "smooth scroll to the target". The visible positions and `scrollHeight` are computed by the caller and passed in as they are. The jump helper receives the same `firstVisiblePosition` that the old inline code used, which is probably already shifted by one so that a half-hidden first row counts as off-screen. I pass it through unchanged so the span calculation does not move.

Take the example from the existing comment, with rows 50 to 60 visible and a target of 5. The first visible position the code works with is then 51, so `jumpLength` is (60 − 51) × 2 = 18. The jump row is `Math.min(5 + 18, getCount() - 1)`, which is 23 for any list longer than 23 rows. Since 23 < 51, the list selects row 23, lays out again, and then smooth scrolls to 5. The old lines gave 23 in the same way and made the same two calls in the same order.

Now a downward example. The working first position is 1, the last is 9, and the target is 12, so `jumpLength` is 16. Before, `jumpPos` was 12 − 16 = −4, clamped to 0. That is not greater than 9, so no jump happened. Now `Math.max(-4, 0)` gives 0, the flag is false, and again no jump happens before the smooth scroll. With a target of 40 instead, both versions produce 24, which is greater than 9, so both jump to 24.

Some edge cases are worth a test. In an empty adapter, `getCount() - 1` is −1. An upward request then yields a jump row of −1, which is below the first visible position, so `setSelection(-1)` is called, exactly as the old code did; the refactor neither fixes nor worsens that. The other edges are a target exactly at the clamp boundary (`pos + jumpLength == getCount() - 1` against `== getCount()`) and a downward target whose jump row equals `lastVisiblePosition`, which must not jump because the comparison is strictly greater. A test should pin down the row passed to `setSelection`, whether it is called at all, and which smooth-scroll method runs for each version band.

Nothing outside this class should notice the difference. Both new methods are private, no public or protected signature changes, and the two fields are not touched. The only existing comment that changes moves from inline into the jump helper's documentation, with the same worked example of rows 50 to 60 and target 5, and the smooth-scroll helper gains a short doc comment of its own. The non-smooth path stays exactly as written.

@@ -34,6 +34,67 @@
 	}
 
 	/**
+	 * Jumps without animation to within twice the visible span of pos, so that a following
+	 * smooth scroll stays short. Does nothing if pos is already that close.
+	 * E.g. rows 50..60 visible, target 5: span 18, jumpPos 23, which is selected first.
+	 */
+	private void jumpNearPosition(int pos, int firstVisiblePosition, int lastVisiblePosition)
+	{
+		int jumpLength = (lastVisiblePosition - firstVisiblePosition) * 2;
+		int jumpPos;
+		boolean tooFar;
+		if (pos < firstVisiblePosition)
+		{
+			// Clamp to the last item.
+			jumpPos = Math.min(pos + jumpLength, getCount() - 1);
+			tooFar = jumpPos < firstVisiblePosition;
+		}
+		else
+		{
+			jumpPos = Math.max(pos - jumpLength, 0);
+			tooFar = jumpPos > lastVisiblePosition;
+		}
+		if (tooFar)
+		{
+			setSelection(jumpPos);
+			// Causes another layout pass
+			super.layoutChildren();
+		}
+	}
+
+	/**
+	 * Smooth scrolls to pos, scrollHeight from the top where the platform supports it.
+	 */
+	private void smoothScrollToTarget(int pos, int scrollHeight)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Only Honeycomb and later can smooth scroll to an offset from the top.
+			smoothScrollToPositionFromTop(pos, scrollHeight);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			// smoothScrollToPosition api does not exist
+			setSelectionFromTop(pos, scrollHeight);
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		int lastPosition = getLastVisiblePosition();
+		if (pos < firstPosition)
+		{
+			smoothScrollToPosition(pos);
+		}
+		else
+		{
+			// smoothScrollToPosition only brings a row into view, so aim about a
+			// screen past pos to leave pos near the top. E.g. rows 0..9 visible,
+			// pos 30: target 37.
+			smoothScrollToPosition(pos + lastPosition - firstPosition - 2);
+		}
+	}
+
+	/**
 	 * Scrolls the pending item into view, a third of the way down the list,
 	 * unless it is already visible.
 	 */
@@ -64,61 +125,10 @@
 				 else 
 				 {
 					 // 1. Ensure the target position is not too far off-screen
-					 int jumpLength = (lastVisiblePosition - firstVisiblePosition) * 2;
-					 if (pos < firstVisiblePosition) 
-					 {
-						 // Jumps to within twice the visible span of the target so the smooth
-						 // scroll stays short. E.g. rows 50..60 visible, target 5: span 18,
-						 // jumpPos 23, which is selected first.
-						 int jumpPos = jumpLength + pos;
-						 // Clamp to the last item.
-						 if (jumpPos >= getCount()) jumpPos = getCount() - 1;
-						 if (jumpPos < firstVisiblePosition) 
-						 {
-							 setSelection(jumpPos);
-							 // Causes another layout pass
-							 super.layoutChildren();
-						 }
-					 } 
-					 else 
-					 {
-						 int jumpPos = pos - jumpLength;
-						 if (jumpPos < 0) jumpPos = 0;
-						 if (jumpPos > lastVisiblePosition) 
-						 {
-							 setSelection(jumpPos);
-							 // Causes another layout pass
-							 super.layoutChildren();
-						 }
-					 }
+					 jumpNearPosition(pos, firstVisiblePosition, lastVisiblePosition);
 
 					 // 2. Smooth scroll to the target position
-					 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-					 {
-						 // Only Honeycomb and later can smooth scroll to an offset from the top.
-						 smoothScrollToPositionFromTop(pos, scrollHeight);
-					 } 
-					 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
-					 {
-						 int firstPosition = getFirstVisiblePosition();
-						 int lastPosition = getLastVisiblePosition();
-						 if (pos < firstPosition) 
-						 {
-							 smoothScrollToPosition(pos);
-						 } 
-						 else 
-						 {
-							 // smoothScrollToPosition only brings a row into view, so aim about a
-							 // screen past pos to leave pos near the top. E.g. rows 0..9 visible,
-							 // pos 30: target 37.
-							 smoothScrollToPosition(pos + lastPosition - firstPosition - 2);
-						 }
-					 } 
-					 else 
-					 {
-						 // smoothScrollToPosition api does not exist
-						 setSelectionFromTop(pos, scrollHeight);
-					 }
+					 smoothScrollToTarget(pos, scrollHeight);
 				 }
 			 }
 		 }
